When a share drawer entry is disabled, it is only dimmed and ignores taps, so users cannot tell why the option is unavailable or what would make it usable. Pages should be able to supply a short explanation for a disabled entry, shown with that entry and readable rather than faded. Entries without an explanation, and all existing callers, should look and behave as they do today.

A `ShareDrawerItem` carries a `disabled` flag, and the drawer uses it in two ways: the entry's `Column` gets an alpha of 0.4, and `clickable` is switched off through `enabled = !item.disabled`. Nothing in the item can hold the cause, so a page that knows why an entry is unavailable has no way to pass that on. The user sees a pale icon that does not respond, which is easily mistaken for a fault.

I will add an optional `disabledReason` string to the item and draw it under the label. The alternative is to let a disabled entry accept taps and show the cause then, but that changes what `disabled` means, and the user would still have to tap a pale icon to learn anything. Text that is always present in the entry avoids both problems and leaves the `clickable` condition alone.

The present alpha is the awkward part. It sits on the whole `Column`, so any text placed inside would also be drawn at 0.4, and grey text at that strength is hard to read. I will therefore compute the value once per item as `contentAlpha` and apply it to the `Image` and the label `Text` separately. The two are stacked and do not overlap, so fading each one should look the same as fading the group. The reason text gets no alpha. It uses `color_8B8B8B` at a base size of 10, smaller than the label's 12, so it reads as secondary, and it is centred and may wrap, because an entry is only a quarter of the row wide.

Take an entry labelled 朋友圈 with `disabled = true`. Today its icon and label are drawn at 0.4 and there is nothing else. With `disabledReason` set to 未安装微信, the icon and label stay at 0.4 and 未安装微信 appears below them at full strength. If the reason is left at its default empty string, no third element is composed, so the entry looks as it does now. An enabled entry gets a `contentAlpha` of 1, and any reason it carries is ignored, which lets a page pass the text unconditionally and toggle only the flag.

Some callers build `ShareDrawerItem` positionally, with the id, label, icon and click lambda in that order, so the new property has to come last and have a default. A UI test should pin down three cases: a disabled entry with a reason shows the text and still does not run `onClick`, a disabled entry without one shows only its label, and an enabled entry with a reason hides the text and still closes the drawer and runs its action. A long reason makes its entry taller than its neighbours, so that layout should be checked by eye, ideally with a large font setting.

@@ -42,6 +42,8 @@
     val iconRes: Int,
     val onClick: () -> Unit,
     val disabled: Boolean = false,
+    /** 不可用原因，仅在 disabled 为 true 且非空时显示在文字下方。 */
+    val disabledReason: String = "",
 )
 
 /**
@@ -134,10 +136,11 @@
             options.items.chunked(4).forEach { row ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
                     row.forEach { item ->
+                        // 只淡化图标和文字，不可用原因需保持清晰可读
+                        val contentAlpha = if (item.disabled) 0.4f else 1f
                         Column(
                             Modifier
                                 .weight(1f)
-                                .alpha(if (item.disabled) 0.4f else 1f)
                                 .clickable(enabled = !item.disabled) {
                                     visible = false
                                     item.onClick()
@@ -148,9 +151,23 @@
                             Image(
                                 painter = painterResource(item.iconRes),
                                 contentDescription = item.label,
-                                modifier = Modifier.size(45.dp)
+                                modifier = Modifier.size(45.dp).alpha(contentAlpha)
                             )
-                            Text(item.label, color = textColor, fontSize = displayService.getFontSize(12f).sp)
+                            Text(
+                                item.label,
+                                color = textColor,
+                                fontSize = displayService.getFontSize(12f).sp,
+                                modifier = Modifier.alpha(contentAlpha)
+                            )
+                            if (item.disabled && item.disabledReason.isNotEmpty()) {
+                                Text(
+                                    text = item.disabledReason,
+                                    color = colorResource(R.color.color_8B8B8B),
+                                    fontSize = displayService.getFontSize(10f).sp,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)
+                                )
+                            }
                         }
                     }
                     repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
